Loading the user configuration makes exactly one attempt. If the connection drops, times out, or the server answers with a temporary error such as 503 or 429, the listener immediately gets a failed result with no config. A momentary hiccup therefore costs the user their configuration until something triggers another load. The load should try again a small number of times, with growing pauses, on failures that are likely temporary. Permanent answers and missing network should still end at once. Listeners must still see one progress-start and one result callback per load, and the connection used by each attempt must be released.

Today the task checks the token and the network, builds a client and a GET request, posts the progress-start notifier, and runs the call once. `statusCode` comes from `response.code()`. `BasicParser.parse` turns the response into a `UserConfig`, and any exception sets `statusCode` to 0. The result notifier is then posted with whatever was gathered. There is no second chance. A read timeout or reset connection gives status 0 with a null config. A 502 or 503 goes straight to the parser, which probably yields nothing useful, and the listener receives a failure. The `Response` is also never closed. That costs little with a single call, but it matters as soon as one load can make several calls.

The need comes from the work this class does. It runs on a background thread and already expects the network to be flaky, since it checks `ImageSyncJobService.hasNetwork()` first. Transient failures are the normal case for a mobile client, so the load itself should absorb a few of them before reporting back.

I want a bounded loop of three attempts. Connection-level failures get their own path: when `execute()` throws an `IOException`, I retry, but only while attempts remain and `hasNetwork()` still reports a connection. If the device went offline mid-load, waiting is pointless. Other exceptions from that step end the loop with status 0, as before. When a response arrives, I read the code. If it is 408, 429 or 500 and above and attempts remain, I skip parsing, close the response and wait. Otherwise I parse exactly as today. So on the final attempt a 503 is still handed to the parser, and the listener gets the same pair of values it would have got from a single call.

I considered putting the whole old try/catch inside a loop and retrying on any exception. That would retry parser failures too. A body the parser rejects will not parse better a second later, and since the parser might itself throw `IOException`, one catch for everything would blur the two cases. Splitting execution from parsing keeps "the call failed" apart from "the answer was bad". I also decided against retrying every non-2xx code. A 401 or 404 is a permanent answer, and repeating it only delays the listener.

Each response is closed in a `finally` once it has been read or parsed. The retry decision is kept in a flag, and the pause happens after the close, so no connection is held open while sleeping. I assume `BasicParser.parse` reads the body completely before returning, so closing afterwards is safe. That still has to be checked. The pause doubles from `RETRY_BASE_DELAY_MILLIS`: 1000 ms before the second attempt and 2000 ms before the third. If the thread is interrupted during a pause, the interrupt flag is restored and the loop stops. The listener then receives the last status seen (0 after a connection failure, or the transient code itself) with a null config.

Listener ordering needs care. The progress-start notifier must be posted once per load, not once per attempt, so I post it only on the first pass. I keep it inside the same try as the call, as it is now, so an exception while posting still ends in a status-0 result. The result notifier stays after the loop and is posted exactly once. `statusCode` now starts at 0 so it is definitely assigned after the loop. The class header comment, which says the GET runs synchronously, has to describe the retries. The comment on the parser catch stays true, because a parser failure still resets the code to 0.

Two examples. A server that answers 503 and then 200: today the listener gets status 503 with whatever the parser makes of the error body, probably a null config. With the loop, the first 503 is not parsed, the thread waits 1000 ms, the second call returns 200, and the listener gets the parsed config with status 200. A connection that times out three times with the network still up: today one failure gives status 0. Now there are three calls separated by waits of 1000 and 2000 ms, and the result is again status 0 with a null config. A 404 gives one call and is parsed just as before.

The main cost is latency in the worst case. With a 120-second read timeout, three slow attempts can take minutes before the result arrives. That is acceptable on a worker thread and bounded by the attempt count. Callers that post this task see no new API: the constructor, fields and listener callbacks are untouched.

Tests should fix the behaviour in place. With a mock server returning 503 then 200, exactly one progress start and one result should be posted, and the result should be status 200. Three 503 answers should give three requests, the last one parsed, with status 503 reported. A 404 should give exactly one request. A 429 should be treated like a 503. A connection failure while `hasNetwork()` is false should stop after one request. An interrupt during the pause should stop further requests and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Fetches the user configuration over HTTP with a bearer token on whichever thread runs it, and
  * reports back only by posting runnables to the given TaskExecutor. A null or empty token and a
  * missing network each end early with their own listener callback. Otherwise a progress-start
- * notifier is posted, the GET runs synchronously, and a result notifier always follows with the
- * parsed config and status code.
+ * notifier is posted once, the GET runs synchronously and is retried a few times with growing
+ * pauses on connection failures and transient statuses (408, 429, 5xx), and a single result
+ * notifier always follows with the parsed config and status code of the last attempt.
  */
 package app.remote.load;
 
@@ -13,6 +14,7 @@
 import imagesync.jobs.ImageSyncJobService;
 import com.tallario.app.activities.TaskExecutor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,12 @@
     public final TaskExecutor executor;
 
     public final UserConfig.OnLoadEventListener listener;
+
+    /** Total number of request attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     public UserConfigLoadTask(String token, TaskExecutor executor, UserConfig.OnLoadEventListener listener) {
         this.token = token;
@@ -62,20 +70,65 @@
         requestBuilder.get();
         Request request = requestBuilder.build();
         UserConfig userConfig = null;
-        int statusCode;
-        try {
-            // notify request started.
-            TaskExecutor.execute(executor, new UserConfigProgressStartNotifier(listener));
-            Response response = client.newCall(request).execute();
-            statusCode = response.code();
-            userConfig = BasicParser.parse(response, UserConfig.class);
-        }
-        catch (Exception e) {
-            // Status 0 is set on any exception. This includes a parser failure after a good
-            // response, which resets the code already read while the config stays null.
-            statusCode = 0;
+        int statusCode = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                if (attempt == 1) {
+                    // notify request started.
+                    TaskExecutor.execute(executor, new UserConfigProgressStartNotifier(listener));
+                }
+                response = client.newCall(request).execute();
+            }
+            catch (IOException e) {
+                // Connection-level failure: try again while attempts remain and the network is up.
+                statusCode = 0;
+                if (attempt < MAX_ATTEMPTS && ImageSyncJobService.hasNetwork() && awaitRetry(attempt)) {
+                    continue;
+                }
+                break;
+            }
+            catch (Exception e) {
+                statusCode = 0;
+                break;
+            }
+            boolean retry = false;
+            try {
+                statusCode = response.code();
+                retry = attempt < MAX_ATTEMPTS && isTransientStatus(statusCode);
+                if (!retry) {
+                    userConfig = BasicParser.parse(response, UserConfig.class);
+                }
+            }
+            catch (Exception e) {
+                // Status 0 is set on any exception. This includes a parser failure after a good
+                // response, which resets the code already read while the config stays null.
+                statusCode = 0;
+            }
+            finally {
+                response.close();
+            }
+            if (!retry || !awaitRetry(attempt)) {
+                break;
+            }
         }
         // Notify result.
         TaskExecutor.execute(executor, new UserConfigResultNotifier(listener, userConfig, statusCode, token));
     }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+    private static boolean awaitRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
